The voice-chat room screen asks for the room detail exactly once, when its view is created. If that request fails, for example on a brief network drop while entering the room, the user gets a toast and is left with an empty room. The room part is never filled, the heartbeat never starts and the PK panel never gets its data. Leaving and re-entering the room is the only way out. A failed detail load should be retried automatically a few times, with growing waits between tries. The error should be shown only once the tries are used up, and nothing should be retried or shown after the screen is torn down.

Today `onViewCreated` builds the two controllers and registers the message and speaker listeners. It then fires a single `RoomRequest` for "voiceroom/detail". On success it checks `getView() == null`, then hands the bean to `roomController.onRoomDetailLoaded`, starts the `HeartBeatManager` at `room.getHeartbeat_interval()` and feeds `pkActivityController`. On error it does one thing: `ToastUtils.show(error.getErrorMessage())`. Nothing asks for the detail again. So one failed request leaves the screen without its only source of room state. The heartbeat is started only from `onSuccess`, so a failure also means no heartbeat for the whole visit.

The fix belongs in this class because it owns both the request and the `mainHandler`. That handler already exists to move work onto the main thread, and `onDestroyView` already empties it with `removeCallbacksAndMessages(null)`. A delayed retry posted on that handler is therefore cancelled by the teardown that already exists. I do not need a separate timer or cancel flag. This is the main reason I schedule retries with `mainHandler.postDelayed` rather than a `CountDownTimer` or a background executor. Those would need their own cleanup in `onDestroyView`.

To retry, the request has to be callable more than once. I move the whole `new RoomRequest(...).execute()` block out of `onViewCreated` into a private `loadRoomDetail()`. `onViewCreated` then just resets the retry counter and calls it. The success branch stays the same, except that it also resets the counter to 0. A reset there means that if a future caller loads the detail again, it gets a fresh budget of tries. I keep the `getView() == null` check and its comment in place, because a retried reply can just as well arrive after teardown.

The retry policy uses two constants, `MAX_DETAIL_RETRIES = 3` and `DETAIL_RETRY_DELAY_MS = 2000L`. The n-th retry waits n times the base. The counter `detailRetryCount` is incremented before posting, and the wait is `DETAIL_RETRY_DELAY_MS * detailRetryCount`. A growing wait avoids hammering the server while it is still failing, and it is simpler than exponential backoff. With only three tries, linear growth already spreads them over about twelve seconds. The posted work is a single field `retryDetailRunnable` that calls `loadRoomDetail()`. Before posting I call `mainHandler.removeCallbacks(retryDetailRunnable)`, so two overlapping failures can never leave two retries queued.

Here is a concrete run where the server keeps failing. Today that is one request, one toast right away, and an empty room for good. With the new lines the first failure sets the count to 1 and posts a retry in 2000 ms. The second failure sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. The fourth failure finds `detailRetryCount < MAX_DETAIL_RETRIES` false and shows the toast with that error's message. That is four requests in total and one toast. In a second run the first request fails and the retry succeeds. Today the user sees a toast and an empty room. With the new lines there is no toast at all, the room fills about two seconds later, the heartbeat starts at the room's interval and the counter goes back to 0.

The toast now comes only after the last try. That is a change the user notices: a failure that recovers is silent instead of flashing an error. Showing the toast on every try would mean up to four identical messages for one outage. Showing it on the first failure and then quietly filling the room would tell the user something broke when it did not. The message text is unchanged, since it is still `error.getErrorMessage()` of the final failure.

`onError` gets the same `getView() == null` early return as `onSuccess`. Without it, a failure arriving after `onDestroyView` would post a retry on a handler that was just cleared. That retry would then run against a fragment with no view and could restart the process-wide heartbeat through a later success. The cost is that a very late failure no longer shows its toast once the screen is gone. I think that is right for a screen the user has already left.

The counter is also reset in `onViewCreated`, not only at construction. A fragment can lose and recreate its view while the instance lives on, and a new view should start with the full budget rather than one spent on the old view. Any retry queued for the old view is already gone, because `onDestroyView` clears the handler before the new view is created.

`retryDetailRunnable` is declared next to the other anonymous listeners, between `messageListener` and `speakerListener`, after `mainHandler` in field order. It is only used at runtime after construction, so the declaration order does not matter for initialization. `RoomRequest` probably calls back on the main thread, since `onSuccess` already touches views directly. That means `detailRetryCount` is read and written from one thread only and needs no synchronization. I would still check this in `RoomRequest`'s callback delivery before relying on it.

A few comments have to change with the behaviour. The file header says the fragment "requests the room detail", and it should now say that a failed request is retried a few times before the error is shown. The comment in `onDestroyView` lists what gets removed, and it should name the pending detail retry among the queued posts. `loadRoomDetail` gets a short javadoc covering the policy, and the new fields say what they count. The class javadoc still describes the screen correctly and stays as it is.

Nothing outside this class changes. `newInstance`, `getRoomController` and `getPkActivityController` keep their signatures. The activity still creates the fragment through `newInstance` with the room id from its intent, and the PK controller still reaches the room controller through the getter. The request path, the bean class and the heartbeat call are all unchanged, so no server contract moves.

A test should pin down a few things. Three consecutive failures followed by a fourth produce exactly four `RoomRequest` executions and exactly one toast. The scheduled delays are 2000, 4000 and 6000 ms. A success after one failure shows no toast and calls `HeartBeatManager.start` once with the room's interval. Destroying the view while a retry is pending means the retry never runs. A failure delivered after `onDestroyView` neither posts anything nor toasts. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Wires one voice-chat room screen. Once the view exists, it builds the room and PK controllers,
- * registers the message and speaker listeners and requests the room detail. The detail fills the
+ * registers the message and speaker listeners and requests the room detail, retrying a failed
+ * request a few times before the error is shown. The detail fills the
  * room part, starts the shared heartbeat at the room's interval and feeds the PK controller. Room
  * messages and speaker events are posted to mainHandler before they reach a controller.
  * onDestroyView undoes each registration and clears pending posts, because the heartbeat and
@@ -48,6 +49,15 @@
     private RoomController roomController;
     private PkActivityController pkActivityController;
 
+    /**
+     * How many times a failed detail request is sent again before the error is shown, and the
+     * base wait between tries; the n-th retry waits n times the base.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    /** Retries spent on the current detail load; reset by a new view and by a success. */
+    private int detailRetryCount;
+
     public static ChatRoomDetailFragment newInstance(int roomId) {
         ChatRoomDetailFragment fragment = new ChatRoomDetailFragment();
         Bundle args = new Bundle();
@@ -73,6 +83,15 @@
         RongIMClient.setOnReceiveMessageListener(messageListener);
         // VoipManager keeps a single speaker listener, so this replaces any set before.
         VoipManager.getInstance().setSpeakerListener(speakerListener);
+        detailRetryCount = 0;
+        loadRoomDetail();
+    }
+
+    /**
+     * Requests the room detail. A failure is retried through mainHandler up to MAX_DETAIL_RETRIES
+     * times, each wait longer than the last; only the last failure is shown to the user.
+     */
+    private void loadRoomDetail() {
         new RoomRequest("voiceroom/detail", roomId, ChatRoomDetailBean.class,
                 new ApiCallbacks.ResultCallback<ChatRoomDetailBean>() {
                     @Override
@@ -82,6 +101,7 @@
                         if (getView() == null) {
                             return;
                         }
+                        detailRetryCount = 0;
                         roomController.onRoomDetailLoaded(room);
                         // The heartbeat starts only once the detail supplies the interval; an
                         // interval of 0 or less leaves it stopped.
@@ -91,6 +111,17 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        // After onDestroyView nothing is retried or shown, as for a late success.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (detailRetryCount < MAX_DETAIL_RETRIES) {
+                            detailRetryCount++;
+                            mainHandler.removeCallbacks(retryDetailRunnable);
+                            mainHandler.postDelayed(retryDetailRunnable,
+                                    DETAIL_RETRY_DELAY_MS * detailRetryCount);
+                            return;
+                        }
                         ToastUtils.show(error.getErrorMessage());
                     }
                 }).execute();
@@ -99,7 +130,7 @@
     @Override
     public void onDestroyView() {
         // Stopping resets the heartbeat's roomId to 0, so a beat still in flight is dropped; then
-        // both listeners and every queued post are removed.
+        // both listeners and every queued post, including a pending detail retry, are removed.
         HeartBeatManager.getInstance().stop();
         RongIMClient.setOnReceiveMessageListener(null);
         VoipManager.getInstance().setSpeakerListener(null);
@@ -145,6 +176,16 @@
         }
     };
 
+    /**
+     * Sends the detail request again; queued on mainHandler, so onDestroyView drops a pending try.
+     */
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomDetail();
+        }
+    };
+
     private final VoipManager.SpeakerListener speakerListener = new VoipManager.SpeakerListener() {
         @Override
         public void onActiveSpeaker(final int uid) {
